Uploading an interview photo fails on the first network hiccup. A single dropped connection or timeout makes the screen show the "upload failed" message, and the interviewer has to pick and send the photo again. On mobile connections this happens often enough to be a nuisance. A network failure should instead be retried a few times, with a short and growing pause, while the progress indicator stays on. The error should only reach the view once the attempts are used up. Server replies, including rejections, must be handled exactly as they are today.

Today `postPhoto` switches the progress indicator on, builds a `TreeMap` with `_c`, `_a`, `id` and a `caller` value from `mView.onCreateCaller(map)`, and hands it to `RequestUtils.getInstance().sendFilePost` with the file under `img`. The success and failure callbacks each switch the indicator off before doing anything else. In `onFailure`, a non-null `error` is printed and turned into `mView.onError` with either the supplied `msg` or the built-in text. So there is exactly one try. Any transport-level failure ends the upload, even a brief one that a second attempt a moment later would get past.

The natural fix lives in the failure path of this presenter, because only it knows how to rebuild the request. I am moving the sending part out of `postPhoto` into a private `sendPhoto(map, photo, attempt)`. `postPhoto` still turns the indicator on once, fills the three fixed fields and starts attempt 1. `sendPhoto` signs the map and sends it. Its `onFailure` decides whether to go again. `onSuccess` stays as it is. A reply that arrives, whatever its code, is an answer from the server and not a network fault, so retrying it would be wrong. A rejected photo would just be rejected again.

I considered putting the retry into `RequestUtils` instead. That would change behaviour for every request in the program, including non-idempotent ones, and this task is only about the photo upload. Another option is to reuse the already signed map unchanged on the next attempt. But `onCreateCaller` probably computes a signature that may depend on time. So I remove `caller` and compute it again over the same three fields for each attempt. That way every attempt is built exactly like the first. Removing the key first matters: otherwise the old `caller` value would be part of the input to the new one.

Retries happen only when `error != null`. That is the same condition under which the present code reports anything at all. When `error` is null, the old behaviour stays: no retry and no message, only the indicator switched off. The limit is a constant of three attempts in total. The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. During that time I deliberately do not call `onShowProgress(false)`, so the user sees one continuous upload. Only the stack trace of an intermediate failure is printed. The view gets the `msg` of the last failure, chosen by the same `TextUtils.isEmpty` rule as now.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The follow-up attempt therefore starts on the main thread. That is probably where the original `postPhoto` is called from, since the activity calls it directly. It also keeps `mView.onCreateCaller` on the UI thread. This needs imports for `Handler` and `Looper`. Inside the anonymous classes, `map`, `photo` and `attempt` are captured, so the parameters become `final` to fit the file's pre-lambda style.

An example: a first attempt fails with an `IOException` and an empty `msg`. Under the present lines, the indicator goes off at once and `onError` receives the built-in text. Under the new lines, the indicator stays on and attempt 2 is sent after 1000 ms. If that fails as well, attempt 3 follows after another 2000 ms. Only if attempt 3 also fails does the indicator go off and `onError` receive the same built-in text. If attempt 2 instead succeeds with code 1, the view gets `onUploadedPhoto(msg)` and never hears of the first failure.

One edge case to check is the view being detached during the pause. A delayed `sendPhoto` would then call `mView.onCreateCaller` on a view that is gone. The present callbacks already use `mView` after the asynchronous request in the same way, so this is probably no new risk, but it is worth confirming in `BasePresenterCompl`. The same `File` object is reused for each attempt. If the file disappears in between, the request layer probably reports that as a failure with an exception, which is retried and then reported like any other.

A test should fake `sendFilePost` to fail a set number of times. It should check that the indicator is shown once and hidden once, that at most three requests go out, that each carries a freshly computed `caller`, and that a server reply with a code other than 1 is never retried. The header comment currently says that each callback turns the indicator off first. That is no longer true for intermediate failures, so I am correcting it.

@@ -1,11 +1,14 @@
 /*
  * Uploads an interview photo for one record as a multipart file under the field name img, with _c
- * apply and _a interviewHandle. postPhoto turns the view's progress indicator on before sending,
- * and each callback turns it off before doing anything else. A reply with code 1 passes the
+ * apply and _a interviewHandle. postPhoto turns the view's progress indicator on before sending.
+ * A network failure is sent again, up to three attempts in all, with a growing pause and the
+ * indicator left on; the final outcome turns it off before doing anything else. A reply with code 1 passes the
  * server's msg to onUploadedPhoto. Any other code sends that msg to onError with 0.
  */
 package com.fenvitia.abmemployee.core.interview.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dev.anybox.common.log.Log;
@@ -21,6 +24,13 @@
 import java.util.TreeMap;
 
 public class InterviewUploadPhotoPresenterCompl extends BasePresenterCompl<IInterviewUploadPhotoView> implements IInterviewUploadPhotoPresenter {
+  // How many times one photo is sent before a network failure reaches the view.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause before the next attempt, multiplied by the number of attempts already made.
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public void postPhoto(String blindId, String photoPath) {
     mView.onShowProgress(true);
@@ -28,8 +38,14 @@
     map.put("_c", "apply");
     map.put("_a", "interviewHandle");
     map.put("id", blindId);
+    sendPhoto(map, new File(photoPath), 1);
+  }
+
+  private void sendPhoto(final TreeMap<String, String> map, final File photo, final int attempt) {
+    // The caller is computed afresh for every attempt, over the same fields as the first one.
+    map.remove("caller");
     map.put("caller", mView.onCreateCaller(map));
-    RequestUtils.getInstance().sendFilePost(map, "img", new File(photoPath), new MyHttpRequestProgressCallBack() {
+    RequestUtils.getInstance().sendFilePost(map, "img", photo, new MyHttpRequestProgressCallBack() {
       // Byte progress is ignored; the view only sees the on/off indicator.
       @Override
       public void onProgress(float precent) {
@@ -56,6 +72,17 @@
 
       @Override
       public void onFailure(Exception error, String msg) {
+        // A network failure is sent again, with the indicator left on, until the attempts run out.
+        if(error != null && attempt < MAX_UPLOAD_ATTEMPTS) {
+          error.printStackTrace();
+          mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              sendPhoto(map, photo, attempt + 1);
+            }
+          }, RETRY_DELAY_MS * attempt);
+          return;
+        }
         mView.onShowProgress(false);
         // Only a non-null exception produces a view error, and a non-empty msg replaces the
         // built-in text.
